Every offer-details sub-list row gets a numbered label whenever its adapter holds more than one item. Some lists read better as plain entries, such as a set of conditions where order means nothing, and today there is no way to show them without numbers short of writing another holder. Screens that build this holder should be able to turn numbering off, so that every entry shows only its data with the count label hidden. Existing screens must keep numbering exactly as they do now.

In bind, the holder casts its binding to TitleValueBinding, asks getBindingAdapter() for an item count and, if both exist, picks between two branches on count > 1 alone. In the first branch it shows tvCount and fills it from R.string.number_with_dot with c() + 1. In the second it hides tvCount. Both branches then put the bound item's getData() into tvValue. The decision to number depends only on the adapter's size, so nothing a caller does can get an unnumbered list of several entries. That is the gap: numbering is a presentation choice that belongs to whoever builds the holder, yet the holder makes it on their behalf.

The smallest fix is a boolean chosen at construction and kept in a final field, which the existing check also has to pass. Construction is where the holder already takes its outside inputs, an item view and an EventDispatcher, and the choice holds for the holder's whole life, so a final field suits it. I prefer this to deciding per item, for example from something on OffersDetailsSubList, because that would mean touching a type this file only reads, and because the choice belongs to a whole list, not to one entry. I also prefer it to a setter, which could be flipped between binds of a recycled holder and leave rows of one list disagreeing.

To keep every current caller as it is, the two-argument constructor stays and delegates to a new three-argument one with numbering on. The factory that builds this holder passes only the view and the event dispatcher, so it keeps getting numbered rows with no change on its side. The new constructor keeps the null check on eventDispatcher and its comment that the dispatcher is not kept. Because this(...) must come first in Java, the check now runs once, inside the three-argument constructor, which the two-argument one always reaches.

In bind the condition becomes this.numberEntries && count > 1. With numbering off the flow drops into the existing else branch, which hides tvCount and sets the value text. I am leaving the outer checks alone: a missing binding or a missing adapter still leaves the row untouched, even with numbering off. One could argue that the count is not needed then and the value could be bound anyway, but that would quietly change how these rows act without an adapter, which is not what is being asked for. The header comment and the comment above the branch both describe when the label shows, so both need to mention the new switch or they become false.

Two examples. With an adapter count of 3 and c() returning 1, the current code shows tvCount built from "2" through number_with_dot and sets tvValue to the data. With the new code, a holder from the two-argument constructor does the same, while a holder built with numbering off hides tvCount and sets only tvValue. With an adapter count of 1, both the current and the new code hide the label whatever the flag is, since the count check still has to pass.

Recycling needs a thought. A holder keeps its flag for life, and a RecyclerView probably reuses holders only within one adapter, so a numbered and an unnumbered list will not trade holders. The else branch already hides tvCount, so a holder with numbering off never leaves a stale label visible.

A test should pin down three things. The two-argument constructor still numbers entries when the count is above one. A holder with numbering off hides tvCount and still sets tvValue when the count is above one. A count of one hides the label with either setting.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of an offer-details sub-list into a title/value row, and numbers the entry only
- * when the adapter from getBindingAdapter() holds more than one item. If there is no binding or no
- * adapter, the row is left as it was.
+ * when numbering is enabled for the holder and the adapter from getBindingAdapter() holds more than
+ * one item. Numbering is enabled unless the holder is built with it turned off. If there is no
+ * binding or no adapter, the row is left as it was.
  */
 package app.ui.holders;
 
@@ -18,10 +19,18 @@
 import views.ViewUtils;
 
 public final class OffersDetailSubListViewHolder extends BindingItemViewHolder {
+    // When false, entries are never numbered, whatever the adapter holds.
+    private final boolean numberEntries;
+
     public OffersDetailSubListViewHolder(View itemView, EventDispatcher eventDispatcher) {
+        this(itemView, eventDispatcher, true);
+    }
+
+    public OffersDetailSubListViewHolder(View itemView, EventDispatcher eventDispatcher, boolean numberEntries) {
         super(itemView);
         // eventDispatcher is null-checked but not kept, and this holder dispatches no events.
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
+        this.numberEntries = numberEntries;
     }
 
     @Override
@@ -42,9 +51,9 @@
                 TextView valueText = binding.tvValue;
                 TextView countText = binding.tvCount;
                 // With a count of 3 and c() returning 1, the label is built from "2" through
-                // number_with_dot. With a count of 1 the label is hidden and only the data is
-                // shown.
-                if (count > 1) {
+                // number_with_dot. With a count of 1, or with numbering turned off, the label is
+                // hidden and only the data is shown.
+                if (this.numberEntries && count > 1) {
                     Intrinsics.checkNotNullExpressionValue(countText, "tvCount");
                     ViewUtils.show((View) countText);
                     countText.setText(this.itemView.getContext().getString(R.string.number_with_dot, String.valueOf(this.c() + 1)));
